The replication poll can only be limited by starting event id, age and row count, so it always mixes the unfinished events of every source table. When one busy table fills the row limit, the waiting events of a quiet table never come back, and nobody can work off that table alone or see how much is waiting for it. Callers of this DAO should be able to poll the unfinished events of chosen source tables, and to get a per-table summary of the backlog: how many, since when, from which event id, and the highest retry count. The existing poll must behave exactly as it does today.

The poll knows three things about what to read: a starting event id, a row limit and an optional minimum age. Its where clause excludes the statuses CM, CX and SK and takes ids from the given one upwards. Nothing in it mentions the source schema or table, so every call gets the unfinished events of all tables in one id-ordered list, cut off at the limit.

That hurts when the tables are uneven. Say the limit is 2 and three events are waiting: 1001 and 1002 for ORDERS and 1003 for MEMBER. A call from id 1000 returns 1001 and 1002, and the same call keeps returning them while they stay unfinished. A caller who only cares about MEMBER has to raise the limit or move the start id by guesswork. Filtering the returned list in the caller does not help, because the database has already applied the limit.

The second gap is that nothing says how large a table's backlog is. The only way to find out is to read the events themselves, and the row limit distorts that answer too. Sizing and polling are two halves of the same work, since one normally looks at what is waiting before deciding which table to run. They should therefore agree on what counts as unfinished.

The obstacle in the present code is how the optional age condition gets in. The SQL is built with the limit already attached, and then a string replace finds the order clause and puts the CREATED_TS condition in front of it. Further down the same null-and-positive check is repeated to decide whether to bind parameter 2. With one optional condition that is tolerable. With three, the second check would have to work out whether the schema is parameter 2 or 3, and the table names would shift again.

So I keep the conditions and their values together in one small private class, UnfinishedEventFilter. It produces the where clause and binds the values in the same order, walking the same optional parts each time. The poll and the summary both use it, so they cannot drift apart on the meaning of unfinished, on the age cutoff or on the table selection. The order clause then goes back to being just an order clause.

I consider adding more string replaces on the finished SQL and reject it, because each one depends on the exact text of the order clause and leaves the binding positions to be tracked by hand. Running one query per table is the other option. It would multiply round trips, and merging the results back into id order under a single limit would be extra work for something the database does with an in list.

For existing callers the text must not move. With 60 seconds and a limit of 500, the present code gives the where clause, then the CREATED_TS condition, then the order clause, then fetch first 500 rows only for fetch only. The new code concatenates the same pieces in the same order, and the three-argument method passes null for schema and tables, so neither condition appears. Parameter 1 is still the event id, or 0 when it is null, and parameter 2 is still the current time less 60000 ms. The cutoff is still computed while binding, after the connection is open.

With the new arguments, start id 1000, limit 2, no age, and a single table MEMBER, the where clause gains one schema condition and an in list with one marker. The bindings are 1000, the schema, then MEMBER, and event 1003 comes back even though two older ORDERS events are waiting. Asking for two tables gives two markers and keeps the overall id order, so events for one table are still seen in the sequence they were written.

The empty selection needs a decision. A null collection means every table, which is what the old method relies on. An empty collection most likely comes from a caller whose own list turned out empty, and treating that as every table would make it process far more than intended. It would also be invalid SQL as an empty in list. I return an empty list in that case without opening a connection. Duplicate names are dropped, so the in list stays as short as it can be.

The summary groups by schema and table, so it also works when no schema is given and two schemas hold a table of the same name. For the example it returns ORDERS with a count of 2 and first id 1001, then MEMBER with a count of 1 and first id 1003. Tables come in order of their oldest waiting id, and a table with nothing waiting simply does not appear. The first id can be passed straight to the poll as its start, because that bound is inclusive.

The summary also carries the oldest creation time and the highest retry count. Count alone does not separate a table that is merely busy from one that is stuck, while an old first event with many retries does. I read it over the read-uncommitted connection, since a report should not wait on locks held by the processes writing events. The cost is that it may count an event whose transaction later rolls back, which is acceptable for a figure that is out of date a moment later anyway. The poll stays on the default connection.

One limit belongs to the feature itself. Within the chosen tables id order is preserved, but running one table ahead of the others gives up the order between tables. If the target database has foreign keys between replicated tables, a child row could arrive before its parent, and whoever picks the tables has to take that into account. That still has to be checked against the target schema, so I do not build a guess about it into the query.

The service creates this DAO through its no-argument constructor and probably works with it through an interface. I leave that interface alone, as other implementations probably exist and would all have to follow. The new methods are public on this class, so code holding the concrete type can use them now. There is also a test that runs the main method and reads what it prints. The 500-row poll text is composed of the same pieces as before, and I add no output line, so that test sees the same text.

Tests should pin down the poll SQL for the old signature with and without an age, character for character, and the bound values at each position for every combination of age, schema and tables. They should also show that an empty table collection touches no connection, that MEMBER comes back in the example despite the limit of 2, and that the summary's count matches the number of events the poll returns when the limit is high enough.

@@ -5,7 +5,9 @@
  * need to build and bind their SQL, so column metadata must be fetched before a source row is read
  * or written. futureEventExists and getPreviousEvent look at other events for the same schema,
  * table and key, and updateReplicationEventTable writes an event's status, retry count and error
- * text back. Each method opens its own connection and closes statement and connection in its
+ * text back. getReplicationEvents can be narrowed to chosen source tables, and
+ * getReplicationBacklog sums up the same unfinished events per source table. Each method that
+ * reads or writes opens its own connection and closes statement and connection in its
  * finally block, so no connection or transaction is shared between calls; only the static SQL
  * texts are shared.
  */
@@ -28,9 +30,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +70,7 @@
             "REPLICATION_EVENT_ID eventId from REPLSYS.REPLICATION_EVENT" ;  
     
     /**
-     * Besides ordering the query, this text is the anchor that getReplicationEvents searches for
-     * to splice in the CREATED_TS filter, so it must appear exactly once in the query.
+     * Puts the oldest event first; it follows the where clause and comes before the row limit.
      */
     static  String GET_REPLICATION_EVENTS_ORDER = 
             " order by REPLICATION_EVENT_ID ";
@@ -77,6 +80,31 @@
             "fetch first ";
     static  String FETCH_FIRST_ROWS_ONLY_2 = 
             " rows only ";
+
+    /**
+     * Picks the events that still have work to do, starting at the given event id inclusive. The
+     * optional conditions below are appended to it by UnfinishedEventFilter.
+     */
+    static final String UNFINISHED_EVENTS_WHERE = 
+            " where EVENT_STATUS_CODE NOT IN ('CM', 'CX', 'SK') and REPLICATION_EVENT_ID >= ? ";
+    static final String CREATED_UNTIL_CONDITION = 
+            " and CREATED_TS <= ? ";
+    static final String SOURCE_SCHEMA_CONDITION = 
+            " and SOURCE_SCHEMA_NAME = ? ";
+
+    /**
+     * The column aliases here are the names getReplicationBacklog reads from the ResultSet.
+     */
+    static final String GET_REPLICATION_BACKLOG_SELECT = 
+            "select SOURCE_SCHEMA_NAME sourceSchemaName, SOURCE_TABLE_NAME sourceTableName, " +
+            "count(*) eventCount, min(REPLICATION_EVENT_ID) firstEventId, " +
+            "min(CREATED_TS) oldestCreatedTs, max(RETRY_COUNT) highestRetryCount " +
+            "from REPLSYS.REPLICATION_EVENT";
+    /**
+     * One row per source table, the table with the oldest waiting event first.
+     */
+    static final String GET_REPLICATION_BACKLOG_GROUP = 
+            " group by SOURCE_SCHEMA_NAME, SOURCE_TABLE_NAME order by firstEventId ";
     
     /**
      * Selects events whose status is not CM, CX or SK, starting at the given event id inclusive,
@@ -84,7 +112,7 @@
      */
     static final String SQL_GET_REPLICATION_EVENTS_BY_ID = 
              GET_REPLICATION_EVENTS_SELECT
-             + " where EVENT_STATUS_CODE NOT IN ('CM', 'CX', 'SK') and REPLICATION_EVENT_ID >= ? "
+             + UNFINISHED_EVENTS_WHERE
              + GET_REPLICATION_EVENTS_ORDER;
      
     /**
@@ -128,6 +156,75 @@
         	"   and PRIMARY_KEY_VALUE = ? " + 
         	" order by REPLICATION_EVENT_ID desc FETCH FIRST 1 ROW ONLY for fetch only";
     static final BigDecimal ZERO_EVENT_ID = new BigDecimal(0);
+
+    /**
+     * The conditions that pick unfinished events together with their values. toWhereSql and bind
+     * go through the optional conditions in the same order, so a condition added to one of them
+     * has to be added to the other at the same position.
+     */
+    private static class UnfinishedEventFilter {
+        private final BigDecimal fromEventId;
+        private final Integer olderThanXSeconds;
+        private final String schemaName;
+        private final List<String> tableNames;
+
+        UnfinishedEventFilter(BigDecimal fromEventId, Integer olderThanXSeconds,
+                String schemaName, Collection<String> tableNames) {
+            // A null event id is read as 0, so the query then starts from the lowest event id.
+            this.fromEventId = fromEventId == null ? ZERO_EVENT_ID : fromEventId;
+            // Zero or negative seconds mean the same as null: no age condition.
+            this.olderThanXSeconds = 
+                    olderThanXSeconds != null && olderThanXSeconds.intValue() > 0 ? olderThanXSeconds : null;
+            this.schemaName = schemaName;
+            this.tableNames = tableNames == null ? null
+                    : new ArrayList<String>(new LinkedHashSet<String>(tableNames));
+        }
+
+        /**
+         * True for an empty table selection, which no event can match and which cannot be written
+         * as an SQL in list.
+         */
+        boolean selectsNothing() {
+            return tableNames != null && tableNames.isEmpty();
+        }
+
+        String toWhereSql() {
+            StringBuilder sql = new StringBuilder(UNFINISHED_EVENTS_WHERE);
+            if (olderThanXSeconds != null) {
+                sql.append(CREATED_UNTIL_CONDITION);
+            }
+            if (schemaName != null) {
+                sql.append(SOURCE_SCHEMA_CONDITION);
+            }
+            if (tableNames != null) {
+                sql.append(" and SOURCE_TABLE_NAME in (");
+                for (int i = 0; i < tableNames.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                sql.append(") ");
+            }
+            return sql.toString();
+        }
+
+        void bind(PreparedStatement statement) throws SQLException {
+            int index = 1;
+            statement.setBigDecimal(index++, fromEventId);
+            if (olderThanXSeconds != null) {
+                // The cutoff is now minus the given seconds; for 60 seconds it is the current time
+                // less 60000 ms, so only events created at or before that moment are selected.
+                statement.setTimestamp(index++, 
+                        new Timestamp(System.currentTimeMillis() - olderThanXSeconds.longValue() * 1000L));
+            }
+            if (schemaName != null) {
+                statement.setString(index++, schemaName);
+            }
+            if (tableNames != null) {
+                for (String tableName : tableNames) {
+                    statement.setString(index++, tableName);
+                }
+            }
+        }
+    }
     
     
     
@@ -142,8 +239,12 @@
      * only", the limit being concatenated into the text rather than bound.
      */
     public String buildSqlForGetReplicationEventsById(int maxRows) {
+    	return appendRowLimit(SQL_GET_REPLICATION_EVENTS_BY_ID, maxRows);
+    }
+
+    private static String appendRowLimit(String sql, int maxRows) {
     	// append max rows to SQL
-    	return SQL_GET_REPLICATION_EVENTS_BY_ID +
+    	return sql +
     			FETCH_FIRST_ROWS_ONLY_1 + maxRows + FETCH_FIRST_ROWS_ONLY_2 + FOR_FETCH_ONLY;
     }
     
@@ -151,26 +252,36 @@
 	public List<ReplicationEvent> getReplicationEvents(BigDecimal eventId, 
 			Integer maxRows, Integer eventsOlderThanXSeconds)
 			throws DAOException, SystemException {
+		// No schema and no tables: the events of every source table are read.
+		return getReplicationEvents(eventId, maxRows, eventsOlderThanXSeconds, null, null);
+	}
+
+	/**
+	 * Reads unfinished events of chosen source tables only, so that the row limit is not used up
+	 * by events of other tables. A null schema name stands for every schema and a null collection
+	 * for every table; an empty collection selects nothing and gives an empty list. The events
+	 * are in id order across all chosen tables.
+	 */
+	public List<ReplicationEvent> getReplicationEvents(BigDecimal eventId,
+			Integer maxRows, Integer eventsOlderThanXSeconds,
+			String sourceSchemaName, Collection<String> sourceTableNames)
+			throws DAOException, SystemException {
+		UnfinishedEventFilter filter = new UnfinishedEventFilter(eventId, eventsOlderThanXSeconds,
+				sourceSchemaName, sourceTableNames);
+		if (filter.selectsNothing()) {
+			return new ArrayList<ReplicationEvent>();
+		}
 		// A null maxRows falls back to 500 rows.
-		String sql = buildSqlForGetReplicationEventsById(maxRows == null ? 500 : maxRows);
-		if (eventsOlderThanXSeconds != null && eventsOlderThanXSeconds.intValue() > 0) {
-			// Inserting the filter just before the order clause makes the timestamp the second
-			// parameter, so the same condition is checked again when binding.
-			sql = sql.replace(GET_REPLICATION_EVENTS_ORDER, " and CREATED_TS <= ? " + GET_REPLICATION_EVENTS_ORDER);
-		}
+		String sql = appendRowLimit(
+				GET_REPLICATION_EVENTS_SELECT + filter.toWhereSql() + GET_REPLICATION_EVENTS_ORDER,
+				maxRows == null ? 500 : maxRows);
     	Connection connection = null;
         PreparedStatement stmt = null;
         List<ReplicationEvent> events = null;
         try {
         	connection = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
             stmt = connection.prepareStatement(sql);
-            // A null eventId is read as 0, so the query then starts from the lowest event id.
-            stmt.setBigDecimal(1, eventId==null?ZERO_EVENT_ID:eventId);
-            if (eventsOlderThanXSeconds != null && eventsOlderThanXSeconds.intValue() > 0) {
-            	// The cutoff is now minus the given seconds; for 60 seconds it is the current time
-            	// less 60000 ms, so only events created at or before that moment are returned.
-            	stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis() - eventsOlderThanXSeconds.longValue() * 1000L));
-            }
+            filter.bind(stmt);
             ResultSet rs = stmt.executeQuery();
             // When the query returns no rows the result is an empty list.
             if (rs != null) {
@@ -200,6 +311,50 @@
         	close(stmt, connection);
         }
         return events;
+	}
+
+	/**
+	 * Sums up the unfinished events per source table, using the same selection as
+	 * getReplicationEvents but without a row limit. A table with no waiting event has no entry,
+	 * and the table with the oldest waiting event comes first.
+	 */
+	public List<ReplicationBacklog> getReplicationBacklog(BigDecimal eventId,
+			Integer eventsOlderThanXSeconds,
+			String sourceSchemaName, Collection<String> sourceTableNames)
+			throws DAOException, SystemException {
+		List<ReplicationBacklog> backlogs = new ArrayList<ReplicationBacklog>();
+		UnfinishedEventFilter filter = new UnfinishedEventFilter(eventId, eventsOlderThanXSeconds,
+				sourceSchemaName, sourceTableNames);
+		if (filter.selectsNothing()) {
+			return backlogs;
+		}
+		String sql = GET_REPLICATION_BACKLOG_SELECT + filter.toWhereSql() +
+				GET_REPLICATION_BACKLOG_GROUP + FOR_FETCH_ONLY;
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            // The summary must not wait for locks of the processes that write events, so it may
+            // count an event that is not committed yet.
+            connection = getReadUncommittedConnection(CLASS_NAME, "jdbc/customerService");
+            statement = connection.prepareStatement(sql);
+            filter.bind(statement);
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                backlogs.add(new ReplicationBacklog(
+                        resultSet.getString("sourceSchemaName"),
+                        resultSet.getString("sourceTableName"),
+                        resultSet.getInt("eventCount"),
+                        resultSet.getBigDecimal("firstEventId"),
+                        resultSet.getTimestamp("oldestCreatedTs"),
+                        resultSet.getInt("highestRetryCount")));
+            }
+        } catch (SQLException e) {
+            logger.error("getReplicationBacklog: SQL Failed = " + sql, e);
+            throw new DAOException(e);
+        } finally {
+            close(statement, connection);
+        }
+        return backlogs;
 	}
     
     @Override
@@ -539,4 +694,53 @@
     	System.out.println(SQL_UPDATE_REPLICATION_EVENT);
     }
 
+    /**
+     * The unfinished events of one source table, summed up by getReplicationBacklog.
+     */
+    public static class ReplicationBacklog {
+        private final String sourceSchemaName;
+        private final String sourceTableName;
+        private final int eventCount;
+        private final BigDecimal firstEventId;
+        private final Timestamp oldestCreatedTs;
+        private final int highestRetryCount;
+
+        ReplicationBacklog(String sourceSchemaName, String sourceTableName, int eventCount,
+                BigDecimal firstEventId, Timestamp oldestCreatedTs, int highestRetryCount) {
+            this.sourceSchemaName = sourceSchemaName;
+            this.sourceTableName = sourceTableName;
+            this.eventCount = eventCount;
+            this.firstEventId = firstEventId;
+            this.oldestCreatedTs = oldestCreatedTs;
+            this.highestRetryCount = highestRetryCount;
+        }
+
+        public String getSourceSchemaName() {
+            return sourceSchemaName;
+        }
+
+        public String getSourceTableName() {
+            return sourceTableName;
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        /**
+         * The lowest waiting event id, which can be given to getReplicationEvents as its start.
+         */
+        public BigDecimal getFirstEventId() {
+            return firstEventId;
+        }
+
+        public Timestamp getOldestCreatedTs() {
+            return oldestCreatedTs;
+        }
+
+        public int getHighestRetryCount() {
+            return highestRetryCount;
+        }
+    }
+
 }
